The background update only downloads over Wi-Fi. On a device that has nothing but mobile data, every pass ends in a notice and the package is never fetched, even when the owner of the app would accept the traffic. Let the code that starts a pass choose how far mobile data may be used: not at all, only while the device is not roaming, or also while roaming. Wi-Fi must always be good enough, and code that chooses nothing must keep today's Wi-Fi-only behaviour. A missing choice (null) should be rejected with an IllegalArgumentException.

The decision I care about sits in isNetworkConnected. It asks the ConnectivityManager for the TYPE_WIFI entry and returns true only if that entry exists and is connected. Everything else falls through to false. The comment there says so plainly: only Wi-Fi counts, and on mobile data ApplyUpdateTask posts a notice instead of downloading. So this is a deliberate policy, but a fixed one, and a caller has no means of relaxing it.

For most phones that is a sensible default, because an update package can be large and mobile traffic can cost money. For a device that lives on a mobile connection it means the automatic download never happens. Each pass finds the new version, fails the network question and shows the notification. The need is therefore a choice for whoever creates the client, with the present policy as the starting value.

Two values are too few for that choice. Home mobile data and roaming data differ a great deal in cost, and a single yes-or-no switch would force me either to permit roaming silently or to forbid it for good. I settle on three levels in a small nested enum: Wi-Fi only, Wi-Fi or mobile data at home, and Wi-Fi or any mobile data. An enum also reads better at the call site than a pair of booleans, where one combination (no mobile data, roaming allowed) would make no sense.

The file itself suggests another route, since isForceUpdate reads a stored boolean through EMMPrefs with a default of false. I could read a second stored key the same way. I decide against it, because that would introduce a persistent setting which nothing writes yet, and a later settings screen can just as well read its own value and pass it in. Overriding a method in a subclass, the way ForceUpdateClient does, is also possible, but isNetworkConnected is final and a subclass per network policy is heavy for one value.

So the choice is a setter on the client, backed by a field that starts at WIFI_ONLY. The existing constructor stays as it is, which matters because UpdateBootstrap creates a client and calls checkVersionOnStart on it directly, and ForceUpdateClient extends the class. Neither has to change. The field is initialised at its declaration, so it already holds its default when the constructor body runs.

Timing deserves a thought. The setter may be called on any thread, while the network question comes up later, when ApplyUpdateTask runs on the main thread. I make the field volatile so that the read sees the latest value, and the helper copies it into a local once so that a single decision cannot mix two settings. The documentation asks callers to set it before the check starts, since a value that arrives after the decision affects nothing in that pass.

Inside isNetworkConnected the Wi-Fi test keeps its place and its meaning, and comes first. Only when it fails do I look at mobile data, in a private helper. With WIFI_ONLY the helper returns false at once and does not even query the mobile entry. Otherwise it fetches TYPE_MOBILE, treats a null entry or an unconnected one as no, and then lets the roaming flag decide unless roaming is permitted. I query the entry by type, not the active network, because this is a VPN client and with a tunnel up the active network is probably reported as a VPN, which would hide the mobile link beneath it.

Take a device with Wi-Fi off and mobile data connected at home. Today the Wi-Fi entry is not connected, the method returns false and the user gets a notice. Afterwards it still returns false for a client that sets nothing, but true with WIFI_OR_HOME_MOBILE. If the same device is roaming, today's answer is again false; WIFI_OR_HOME_MOBILE gives false as well, and only WIFI_OR_ANY_MOBILE gives true. With Wi-Fi connected, the answer is true at every level, as it is now.

A null choice gets an IllegalArgumentException right in the setter. If it were stored, the comparisons in the helper would treat it as neither the first nor the last level, so it would quietly behave like the middle one and spend mobile data that nobody agreed to. A forced update is untouched by the setting: ApplyUpdateTask asks isForceUpdate first and goes to launchUpdateActivity, so the network question never arises. I say that in the setter's documentation.

Tests should pin the full table: the three levels against Wi-Fi connected, home mobile, roaming mobile and no connection, plus a null mobile entry for a device without a modem. One case must use a client on which the setter is never called and expect false on mobile data, since that guards the existing behaviour. Another should check that null throws and leaves the earlier choice in force. The comment on Wi-Fi being the only accepted connection becomes untrue, so it has to be reworded, and the overview at the top of the class should mention the new choice and its default.

@@ -5,6 +5,8 @@
  * mainHandler. Those helpers share updateToken and newVersion through package access, so the token
  * must come from checkVersionOnStart before any of them runs. The paths that end a pass post
  * cancelUpdate, which frees the token so that another non-exclusive prepare can succeed.
+ * The package is downloaded over Wi-Fi only, unless setDownloadNetwork has permitted mobile data
+ * for this client.
  */
 package com.garsadex.vpn.client.update;
 
@@ -21,12 +23,24 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 public class AutoUpdateClient {
+    /** Networks over which the update package may be downloaded. */
+    public enum DownloadNetwork {
+        /** Wi-Fi only; this is the default. */
+        WIFI_ONLY,
+        /** Wi-Fi, or mobile data while the device is not roaming. */
+        WIFI_OR_HOME_MOBILE,
+        /** Wi-Fi, or mobile data even while the device is roaming. */
+        WIFI_OR_ANY_MOBILE
+    }
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private VersionCheckListener checkCallback = new VersionCheckCallback(this);
     ApkDownloadListener downloadCallback = new DownloadCallback(this);
     int updateToken;
     String newVersion;
     private Context context;
+    // Volatile because the caller may set it on any thread, while it is read on the main thread.
+    private volatile DownloadNetwork downloadNetwork = DownloadNetwork.WIFI_ONLY;
 
     public AutoUpdateClient(Context context) {
         if (context == null) {
@@ -37,6 +51,20 @@
     }
 
     public void initialize() {
+    }
+
+    /**
+     * Chooses the networks over which this client may download the update package. Call it before
+     * checkVersionOnStart; a value set after the download decision has no effect on that pass.
+     * A forced update does not ask for the network, so this setting does not matter to it.
+     *
+     * @param network the permitted networks, not null
+     */
+    public void setDownloadNetwork(DownloadNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException("network is null");
+        }
+        downloadNetwork = network;
     }
 
     protected boolean isForceUpdate() {
@@ -90,12 +118,25 @@
     final boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a Wi-Fi connection counts, so on mobile data ApplyUpdateTask posts a notice instead
-        // of downloading.
+        // Wi-Fi is always enough. Without it, mobile data counts only as far as downloadNetwork
+        // permits; when this returns false, ApplyUpdateTask posts a notice instead of downloading.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         }
-        return false;
+        return isMobileUsable(connectivityManager);
+    }
+
+    private boolean isMobileUsable(ConnectivityManager connectivityManager) {
+        DownloadNetwork allowed = downloadNetwork;
+        if (allowed == DownloadNetwork.WIFI_ONLY) {
+            return false;
+        }
+        // Asked for by type, since the active network may be the VPN on top of the mobile link.
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo == null || !mobileInfo.isConnected()) {
+            return false;
+        }
+        return allowed == DownloadNetwork.WIFI_OR_ANY_MOBILE || !mobileInfo.isRoaming();
     }
 }
